Ground tiles wrap to the right when they scroll off the left edge, but the jump is fixed at four tile widths. The wrap therefore only works when the game builds exactly four tiles, laid side by side. If the panel is laid out with a different number of tiles, for example more on a wide screen, the wrapped tiles either overlap the others or leave a gap in the floor. The row length should be configurable, from one tile upward. The default of four must stay, so today's four-tile setup behaves exactly as it does now.

Today `update()` moves the tile by `speedX * scaleValue`. Once `x` reaches `-width` or less, it adds `width * 4`. The comment above that branch spells out the assumption: with width 200, x -200 becomes 600. That is only correct when four tiles start at 0, width, 2·width and 3·width. The game builds exactly four Ground objects, and the number 4 simply mirrors that. Nothing in the class records that the two are linked, so anyone changing how many tiles the panel creates has to know to edit this literal too.

The row size is a property shared by every tile, like `y`, `speed`, `rect` and `speedX`, which are already static. So the natural home is another static field, `tileCount`, defaulting to 4. It gets a static getter and setter in the same shape as `setSpeedX`. Making it per-instance would let tiles disagree about the row length. That can never produce a seamless floor, so a shared value is the right model.

I considered deriving the count automatically, for example by counting constructor calls in a static counter. That breaks as soon as tiles are recreated on restart. The panel probably builds new Ground objects when a game is set up again, and the counter would keep growing. An explicit setting is predictable and costs the caller one call only when they deviate from four.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make the wrap add nothing. The tile would then stay at or below `-width` and never come back, and a negative count would push it further left. A single tile is legitimate: it wraps by its own width and reappears at 0. Throwing is better than clamping silently here, because a bad count is a programming error in the layout code, not a runtime condition.

To keep the wrap readable, I add an instance method `getRowWidth()` returning `width * tileCount`, and the wrap adds that. It also gives the panel a way to ask how long the floor row is without repeating the multiplication. The comment in the wrap block and the file header both need updating. The former claims a fixed four-width jump. The latter lists what the tiles share and should mention the count.

Two examples with width 200. Under the present lines, a tile at x -200 becomes 600 regardless of setup. Under the new lines with the default count of 4 it also becomes 600, so the four-tile game is unchanged. After `setTileCount(5)` the same tile becomes 800, which is where the fifth slot starts: tiles at 0, 200, 400, 600 and 800 wrap to the end of a five-wide row. With a count of 1, a tile at -200 becomes 0.

Edge cases: the count is read on every wrap rather than captured at construction. Changing it mid-game affects only the next wrap of each tile, and tiles already in flight keep their positions. That is acceptable, since the count is meant to be set at layout time. The setting also does not place tiles; the caller still has to create that many tiles contiguously. If fewer tiles exist than the count says, there will be gaps. The collision code and the `toccatoTerra` logic are untouched. Neither `speedX` nor `scaleValue` is involved in the new value, so scaling still only affects scroll speed, not the wrap distance.

A test should pin down four things. With the default count, a tile of width 200 at x -200 lands at 600 after the wrap, as before. After setting the count to 5, the same tile lands at 800. Setting 0 or a negative number throws and leaves the previous count in place. `getRowWidth()` returns width times the current count. Because the count is static, each test should restore it to 4 afterwards so others are not affected.

@@ -2,7 +2,8 @@
  * Scrolls a ground tile left and stops the Droid when their boxes meet. update() moves and wraps
  * the tile. On first contact it zeroes the Droid's vertical speed, clears its jump flags and sets
  * toccatoTerra, which Droid.update() checks to stop adding gravity. y, speed and rect are static,
- * so all tiles share them.
+ * so all tiles share them. tileCount is static too: it is the number of tiles laid side by side,
+ * and sets how far a tile jumps when it wraps.
  */
 package com.welrinia.flap;
 
@@ -18,6 +19,12 @@
 	 * Defaults to -4 and is multiplied by scaleValue on each update.
 	 */
 	private static int speedX = -4;
+	/**
+	 * Number of tiles laid side by side in the ground row. A tile that scrolls off the left edge
+	 * is moved this many widths to the right, to the end of the row. Defaults to 4 and must be at
+	 * least 1.
+	 */
+	private static int tileCount = 4;
 	private Bitmap bitmap;
 	private Bitmap scaled;	// the actual bitmap
 	private float x;		// the X coordinate
@@ -47,6 +54,25 @@
 	public static void setSpeedX(int speedX) {
 		Ground.speedX = speedX;
 	}
+	public static int getTileCount() {
+		return tileCount;
+	}
+	/**
+	 * Sets how many tiles make up the ground row. Call it when the tiles are laid out, with the
+	 * number of tiles placed next to each other starting at x 0.
+	 */
+	public static void setTileCount(int tileCount) {
+		if (tileCount < 1) {
+			throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+		}
+		Ground.tileCount = tileCount;
+	}
+	/**
+	 * The length of the whole ground row: this tile's width times the tile count.
+	 */
+	public int getRowWidth() {
+		return width * tileCount;
+	}
 	public static boolean isToccatoTerra() {
 		return toccatoTerra;
 	}
@@ -57,9 +83,10 @@
 	public void update() {
 		rect.set((int) x, y, (int) x +width, y + height);
 		x += speedX * scaleValue;
-		// The wrap jumps four widths ahead: with width 200, x -200 becomes 600.
+		// The wrap jumps one row width ahead: with width 200 and the default 4 tiles,
+		// x -200 becomes 600; with 5 tiles it becomes 800.
 		if(x <= -width) {
-			x += width * 4;
+			x += getRowWidth();
 		}
 		// This compares the box from before the move. The toccatoTerra guard makes the block run
 		// once, until setToccatoTerra(false) clears the flag.
